The price panel's "busy" state does not track its animations well. Each show or hide runs two animations, a fade on the toggle and a slide on the body, but the panel counts as idle again as soon as the first one ends. The collapse cleanup also runs once per animation, and a second call made right after show or hide, before anything has drawn, is not ignored. The panel should count as busy from the moment show or hide is called until both animations have finished, and settle its final state exactly once.

Today the panel has one boolean, `animating`, as its only guard. `show` and `hide` return early when it is true. It becomes true in `onAnimationStart` and false in `onAnimationEnd`. The same object listens to all four animations, and every show or hide starts two of them at once: the toggle fade and the body slide. So the flag does not follow "an animation is running". It follows "the most recent callback was a start".

This goes wrong in two places. The first is the end of a pair. When the toggle's animation ends, `onAnimationEnd` clears `animating` and, for a collapse, sets the content to GONE, deselects every child of `optionsContainer` and resets `selectedPrice` to -1. All of that happens while the body's animation is still due to report its own end. When that second end arrives, the whole cleanup runs again. In between, the guard already treats the panel as idle, and the content may be removed before the body's slide has finished reporting.

The second is the start of a pair. `onAnimationStart` is not called from inside `startAnimation`. It comes later, when the animated view first draws. Between a `show()` call and that first frame, `animating` is still false. Take `show()` followed at once by `hide()`, which can happen when the fragment's back handling and a tap land close together. Today `hide()` passes the guard, sets `expanded` to false and replaces the show animations with the hide pair, so a panel that was just asked to open closes instead. The guard was meant to prevent exactly that.

I want a count of the animations still running, set when they are started. `show` and `hide` set it to two, one each for the toggle and the body, right before they start the pair. The guard becomes "count above zero". `onAnimationEnd` lowers the count and returns until it reaches zero, so the visibility change, the deselection and the `selectedPrice` reset happen once, after both animations are done. `onAnimationStart` no longer needs to do anything. I considered keeping the boolean and only setting it in `show`/`hide`, but it would still be cleared by whichever end arrives first. Checking `hasEnded()` on the partner animation would work too, but it would mean mapping each animation to its partner. A counter states the rule directly.

A counter brings one new risk: an animation that never ends. An animation started on a view whose parent is GONE is never drawn, so it never reports start or end. `hide()` on a panel that is already collapsed would leave the count stuck at two and block every later `show()`. Today that case does nothing harmful, because the boolean is never set. So `hide()` has to return early when `isShown()` is false. Nothing is lost: the collapsed panel already had its selection cleared by the earlier end callback, or it was never opened. `show()` does not need this check, because it makes the content visible before starting its pair. The fragment already checks `isShown()` before it calls `hide()`, and the collapse listeners live on views inside the panel, so normal callers are not affected.

Two worked examples. Under the present lines, a `hide()` followed by the two end callbacks clears the selection and sets `selectedPrice = -1` twice, and `animating` turns false after the first end. Under the new lines, the count goes from 2 to 1 on the first end and the method returns. It goes from 1 to 0 on the second end, and the panel becomes GONE and is reset once. For `show()` then immediately `hide()`: now `hide()` sets `expanded = false` and reverses the panel. With the change, `hide()` sees a count of 2 and returns, and the panel finishes opening.

OptionClickListener copies `selectedPrice` into the order before it calls `hide()`, so the reset landing after both ends does not change what it reads. The class header comment mentions the old flag; the header needs rewording, and I'll give the new field a short doc.

A test should drive the listener by hand. Call `show()`, then `hide()` before any callback, and check that the panel stays visible and expanded. Deliver one end callback after a `hide()` and check that the content is still VISIBLE and `selectedPrice` is unchanged; after the second, check GONE and -1. Finally, call `hide()` on a collapsed panel and check that a following `show()` still works.

@@ -3,8 +3,10 @@
  * entry in the order's price list, each labelled by product type, plus a toggle area that
  * collapses the panel. show and hide start a fade on the toggle and a slide on the body. This
  * object listens to all four animations, and its end callback is what finally removes the content
- * and clears any selection. The animating flag makes show and hide ignore calls while an animation
- * runs, and OptionClickListener reads optionsContainer and selectedPrice from here.
+ * and clears any selection. Show and hide each start two animations and count them as running
+ * from the moment they are started; calls made while any are still running are ignored, and the
+ * end callback only settles the panel once both have finished. OptionClickListener reads
+ * optionsContainer and selectedPrice from here.
  */
 package com.sydalia.android.core.ui.innovation.frag;
 
@@ -129,7 +131,11 @@
 	 * visibility.
 	 */
 	private boolean expanded;
-	private boolean animating;
+	/**
+	 * Number of started show or hide animations that have not ended yet. It is set when the pair is
+	 * started rather than when it first draws, so a second call in between is ignored too.
+	 */
+	private int runningAnims;
 	private long animDuration = 300;
 	// 当前面板选中的价格
 	public double selectedPrice = -1;
@@ -143,36 +149,51 @@
 	}
 
 	public final void show() {
-		if (animating) {
+		if (runningAnims > 0) {
 			return;
 		}
 		// The content is made visible before the animations start so the slide-in can be seen.
 		contentView.setVisibility(View.VISIBLE);
 		expanded = true;
+		// one for the toggle, one for the body
+		runningAnims = 2;
 		toggleView.startAnimation(toggleShowAnim);
 		bodyView.startAnimation(bodyShowAnim);
 	}
 
 	public final void hide() {
-		if (animating) {
+		if (runningAnims > 0) {
+			return;
+		}
+		// A collapsed panel has nothing to slide out, and animations on a gone view never end,
+		// which would leave the running count stuck.
+		if (!isShown()) {
 			return;
 		}
 		// The content stays visible here and is only removed in onAnimationEnd, after the
 		// slide-out.
 		expanded = false;
+		// one for the toggle, one for the body
+		runningAnims = 2;
 		toggleView.startAnimation(toggleHideAnim);
 		bodyView.startAnimation(bodyHideAnim);
 	}
 
 	@Override
 	public final void onAnimationStart(Animation anim) {
-		// Fires for the toggle and body animations alike, since this object listens to all four.
-		animating = true;
+		// Nothing to do: the running count is already set when show or hide starts the pair.
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation anim) {
-		animating = false;
+		// Fires once for the toggle and once for the body; only the last of the pair settles the
+		// panel, so the cleanup runs once and not while the other animation is still running.
+		if (runningAnims > 0) {
+			runningAnims--;
+		}
+		if (runningAnims > 0) {
+			return;
+		}
 		if (!expanded) {
 			// A finished collapse hides the content, deselects every option and resets
 			// selectedPrice, so the next show starts with nothing chosen.
